The inline comments under a post can show the wrong thing on a recycled row. If a post's comment count is ahead of the comment ids actually loaded, the extra rows stay visible with the text and tap target of whichever post the row showed before. Separately, the comment icon only ever appears on the first of the three rows, so when that row is hidden because its comment or author is not cached, the remaining comments show with no icon at all. Rows with nothing to show should stay hidden, and the icon should sit on the first comment actually displayed.

Each list row owns three prebuilt comment rows, built once in getView when the row is first inflated. At build time row 0 gets its comment icon VISIBLE and rows 1 and 2 get theirs INVISIBLE, so the icon's space is kept and the text lines up. After that, nothing touches those icons again. bindComments then decides, on every bind, which of the three rows to show and what text to put in them.

In bindComments the loop starts each row by setting its visibility from shownRows alone: VISIBLE when j < shownRows, GONE otherwise. Only after that does it check whether there is a loaded id for the row, and if j is at or past idList.idList.size() it simply continues. So a row that the count says should be shown, but that has no id behind it, is left VISIBLE with whatever text and click listener it had. On a fresh row that is an empty line; on a recycled row it is the previous post's comment, and tapping it sends onCommentClick with the previous post's comment through the old ReplyThreadClickListener.

A concrete case: a list row first shows post A with three cached comments, so all three rows are filled. It is then recycled for post B, whose id list has count 3 but only one id loaded so far. shownRows is 3, all three rows are set VISIBLE, row 0 gets B's first comment, and rows 1 and 2 hit the size check and continue. The user sees B's comment followed by two of A's comments. With the new lines the size check comes first and hides the row, so only B's one comment is drawn, and the more view stays as the count decides.

The icon problem follows from the rows that bindComments hides for missing data. A row becomes GONE when its comment feed is not in FeedRepository, when its owner is not in UserCache, or, for replies, when the parent owner is not cached. If that happens to row 0, the icon disappears with it and rows 1 and 2 still carry INVISIBLE icons. Example: count 2, two ids loaded, the first comment not cached, the second cached. Today row 0 is GONE, row 1 shows the second comment without an icon, and the section looks unlabelled. After the change the icon moves to row 1.

For the stale rows I reorder the start of the loop so the decision is made once: a row is hidden and skipped when j >= shownRows or when j >= idList.idList.size(), and only otherwise set VISIBLE before binding. I prefer this over clearing the text of such rows, because a visible empty row is itself wrong; there is nothing to draw, and hiding matches how the loop already treats rows whose feed or owner is missing. The later GONE paths for uncached data stay as they are.

For the icon I considered tracking the first drawn row inside the binding loop, but it has several exits: the top-level comment path and the reply path each continue after setting text, and three different paths hide the row. Threading a flag through all of them would be fragile. A short second pass over the three rows after the loop is simpler and always consistent with the final visibilities: the first row whose visibility is VISIBLE gets its icon VISIBLE, every other row gets INVISIBLE, which keeps the aligned spacing the build-time comment asks for. The pass finds the icon with findViewById(R.id.icon_comment) on the row, the same lookup the build code already uses; three lookups per bind is negligible, and it avoids needing any new field on PunchItemHolder, which lives elsewhere.

Because bindComments now sets every icon on every expanded bind, the build code no longer needs to single out row 0. I make all three icons start INVISIBLE there and rewrite its comment, which currently states that only the first row shows the icon; that would no longer be true. When the section is not expanded, or the count is 0, commentLayout is GONE and the icons do not matter, so the second pass only runs inside the expanded branch. The loop's own comment and the method's doc comment also need to mention the no-id case and the icon placement.

Edge cases: when every row ends up hidden, the pass leaves all icons INVISIBLE, which is harmless since nothing is drawn beside them. Rows that are hidden keep their old click listener, but a GONE view receives no taps, and the listener is replaced whenever the row is bound again with a cached comment. The more view, the count text and the comment button keep their current logic; nothing about shownRows or the cap of three changes, and the null id list case still leaves commentCount at 0 so the expanded branch is never entered with a null idList.

A test should bind a row for a post with three cached comments, then rebind the same convert view for a post whose count is 3 with one loaded id, and check that rows 1 and 2 are GONE. A second case should leave the first comment uncached and check that the icon of row 1 is VISIBLE while rows 0 and 2 have INVISIBLE icons.

@@ -140,19 +140,15 @@
 			holder.commentRows = new ArrayList();
 			holder.commentTexts = new ArrayList();
 			holder.likerLeaderTags = new ArrayList();
-			// Exactly three comment rows are prebuilt, matching the cap in bindComments. Only the
-			// first shows the comment icon; the others use INVISIBLE rather than GONE so they keep
-			// its space and their text stays aligned.
+			// Exactly three comment rows are prebuilt, matching the cap in bindComments. Their
+			// comment icons start INVISIBLE rather than GONE so every row keeps the icon's space
+			// and the text stays aligned; bindComments shows the icon on the first row it draws.
 			int i = 0;
 			while (i < 3) {
 				View view = LayoutInflater.from(context).inflate(R.layout.item_feed_home_comment, null);
 				TextView textView = (TextView) view.findViewById(R.id.content);
 				View commentIcon = view.findViewById(R.id.icon_comment);
-				if (i != 0) {
-					commentIcon.setVisibility(View.INVISIBLE);
-				} else {
-					commentIcon.setVisibility(View.VISIBLE);
-				}
+				commentIcon.setVisibility(View.INVISIBLE);
 				// Needed so the click spans that bindComments sets in the comment text respond to
 				// taps.
 				textView.setMovementMethod(LocalLinkMovementMethod.getInstance());
@@ -393,7 +389,7 @@
 
 	/**
 	 * Binds the comment count and button and up to three inline comments built from the comment id
-	 * list.
+	 * list. The comment icon is placed on the first inline row that is actually drawn.
 	 */
 	private void bindComments(PunchItemHolder holder, Feed feed) {
 		IdList idList = FeedRepository.getCommentIdList(feed.id);
@@ -426,13 +422,15 @@
 				holder.commentMoreView.setVisibility(View.GONE);
 			}
 			// Each of the three prebuilt rows is visited; rows at or past shownRows are hidden,
-			// and so is a row whose comment feed or owner is not cached.
+			// and so is a row with no loaded comment id or whose comment feed or owner is not
+			// cached. A recycled row would otherwise keep the previous post's comment text.
 			for (int j = 0; j < 3; j++) {
 				View view = holder.commentRows.get(j);
-				view.setVisibility(j < shownRows ? View.VISIBLE : View.GONE);
 				if ((j >= shownRows) || (j >= idList.idList.size())) {
+					view.setVisibility(View.GONE);
 					continue;
 				}
+				view.setVisibility(View.VISIBLE);
 				// Tapping anywhere on a comment row calls onCommentClick with the post and that
 				// comment, through ReplyThreadClickListener.
 				Feed commentFeed = FeedRepository.getFeed(idList.idList.get(j).id);
@@ -479,6 +477,19 @@
 				}
 				holder.commentRows.get(j).setVisibility(View.GONE);
 			}
+			// The comment icon marks the first row that is drawn. When row 0 is hidden because
+			// its comment or owner is not cached, the icon moves to the next visible row.
+			boolean iconShown = false;
+			for (int j = 0; j < 3; j++) {
+				View view = holder.commentRows.get(j);
+				View commentIcon = view.findViewById(R.id.icon_comment);
+				if ((!iconShown) && (view.getVisibility() == View.VISIBLE)) {
+					commentIcon.setVisibility(View.VISIBLE);
+					iconShown = true;
+				} else {
+					commentIcon.setVisibility(View.INVISIBLE);
+				}
+			}
 		} else {
 			holder.commentLayout.setVisibility(View.GONE);
 		}
